A video can only be attached to or detached from one track per call, so callers handling a whole album must chain the requests and collect the results themselves. Let them pass several tracks at once, with results in the given order and no further requests after a failure.

Today attachVideoToTrack and detachVideoFromTrack each take one trackID and one videoID and return a Single<String> for that single pair. There is no way to pass several tracks. A caller with "t1" and "t2" for video "v1" has to call attachVideoToTrack twice, combine the two Singles, and decide how to order the calls and what a failure means. I want that decision made once, next to the requests.

I add a plural function beside each of the two, taking a List<String> of track ids and returning Single<List<String>>. Each one maps the ids to the existing single-track call and joins the results with Single.concat and toList. That reuses the existing null handling, where a missing string fails the Single, and it needs no new mutation on the server. I prefer concat to merging the calls: concat subscribes to one Single at a time, so the emitted strings line up with the ids and a failure prevents the later requests from being subscribed. A merge would lose both properties.

With the new function, ids ["t1", "t2"] and "v1" give a list of two strings, the one for "t1" first. If "t1" succeeds and "t2" fails, the returned Single fails with the error from "t2", and "t1" stays attached, because nothing is rolled back. The KDoc has to say so, since a caller may want to reload the tracks after an error. An empty list emits an empty list without sending anything. A repeated id is sent twice, which keeps the results positional.

The header comment says that every function builds a request and passes it to ApolloSingleRx. That would no longer hold for the two new functions, so I reword it. The single-track signatures stay as they are. Tests should pin down the result order, the empty list, and that a failure on the first of two tracks means the second request is never executed, for both attach and detach.

@@ -1,6 +1,7 @@
 /*
  * Wraps the video GraphQL queries and mutations in companion functions that each return an RxJava
- * Single. Every function builds a request on the shared Apollo client and passes it to
+ * Single. attachVideoToTracks and detachVideoFromTracks chain the single-track calls. Every other
+ * function builds a request on the shared Apollo client and passes it to
  * ApolloSingleRx with a ResponseApolloCallbackSingleRx handler. It then subscribes on the IO
  * scheduler and maps the response data down to one fragment or string. A missing value becomes a
  * ParsingException.notFoundException error, except in the per-track list, which falls back to an
@@ -190,6 +191,14 @@
         }
 
         /**
+         * Attaches the video to the tracks one after another and emits the server strings in the
+         * order of trackIDs. The first failure ends the run, and earlier tracks stay attached.
+         */
+        fun attachVideoToTracks(trackIDs: List<String>, videoID: String): Single<List<String>> {
+            return Single.concat(trackIDs.map { attachVideoToTrack(it, videoID) }).toList()
+        }
+
+        /**
          * Emits the string the server returns for the attach mutation and fails when it is null.
          */
         fun attachVideoToTrack(trackID: String, videoID: String): Single<String>{
@@ -209,6 +218,14 @@
                     return@map response.attachVideoToItem
                         ?: throw ParsingException.notFoundException(response.toString(), "String is null")
                 }
+        }
+
+        /**
+         * Detaches the video from the tracks one after another and emits the server strings in the
+         * order of trackIDs. The first failure ends the run, and earlier tracks stay detached.
+         */
+        fun detachVideoFromTracks(trackIDs: List<String>, videoID: String): Single<List<String>> {
+            return Single.concat(trackIDs.map { detachVideoFromTrack(it, videoID) }).toList()
         }
 
         /**
